The per-test reset of the library's static state is incomplete. Static reference fields of LoginDispatcher, SnailData, SnailUtil and the other listed classes are cleared before each test. Static non-final primitive fields, such as flags, counters and timestamps, are skipped, so whatever one test leaves in them carries into the next. Tests can then pass or fail depending on the order they run in. Each test should start with those primitive fields at the values they had before any test touched the library, not at zero, and without disturbing how reference, enum and String fields are handled now.

Before each test, setUpStandIn walks the declared fields of a fixed list of library classes and sets every static field to null, skipping four kinds. It skips primitives because they cannot take null, finals because they cannot be reassigned, and enums and Strings on purpose. The comment gives the aim: singletons such as LoginDispatcher.getInstance() must be built afresh. A singleton is only part of what a class keeps statically, though. A "login in progress" boolean, a retry counter or a last-request timestamp in one of these classes is primitive, so the loop passes over it and it keeps whatever value the previous test left.

The same method already shows this kind of field matters. It resets SnailLog.loginStartTime to 0 and SnailStatistics.sSaveSendData to false by hand, because those classes are outside the list. Inside the list nothing does the same, so a primitive leak there goes unnoticed until some test depends on the order it runs in.

The obvious fix is to write the type's default value (0, false, '\0') into every static non-final primitive. I don't want that. A field declared with a non-zero initializer, say a timeout or a page size, would become 0 and the library would behave differently from production in every test. Nulling already has this problem for reference fields with initializers. I am not going to widen it to primitives, where a wrong zero is much harder to spot than a NullPointerException.

Instead I record each primitive's value the first time setUpStandIn meets the field, and restore that value at the start of every test. Primitive values are immutable, so the recorded value is exact. Reading the field by reflection forces the class's static initializer to run first, so the recorded value is the initializer's result. I use ReflectionHelpers.getStaticField(Field), the counterpart of the setter the loop already uses. The record lives in a static map keyed by Field, since Field implements equals by declaring class, name and type, and hashCode by declaring class name and field name. It has to outlive the test instance, because JUnit builds a new StandInTest subclass instance for each test while the library classes keep their statics across tests, which is why the reset exists at all.

This relies on the first setUpStandIn in the JVM running before any code has changed those fields. Every test that uses the library probably extends StandInTest and reaches this loop before it calls into the dispatcher, so the first record should hold the initial values. Robolectric's sandbox may also load the classes in separate class loaders per configuration. In that case the map and the library classes belong to the same loader and each sandbox records its own values, which is still correct.

Reference fields keep today's treatment. I deliberately don't snapshot them. A snapshot of a reference would restore the same object, such as a static list a test filled, and carry its contents forward. Nulling still forces the lazy getters to rebuild. Enum and String fields stay untouched, StoreFileUtil's String fields are still reset by name, and finals are still skipped, now before the type checks so a static final primitive is never recorded or written. I restructure the condition into an early continue for statics that are non-static or final, then a primitive branch and a reference branch. The comment above the loop currently says primitives are skipped. It has to describe the restore instead, including why restoring is preferred over zeroing.

Take a hypothetical static boolean in LoginDispatcher that starts false and that a generalLogin sets to true, perhaps through the login helper. Today the next test sees true before it does anything, and a check like "already logging in" could make its first call end early. After the change the field is read as false on the first setUp, stored, and written back as false before every later test. A static int declared as 3 and incremented to 5 by one test likewise starts the next test at 3, not 5 and not 0.

The calls that subclasses make are unchanged: await, awaitCall, advance, md5, login, startStub and the fields stub, app, dispatcher and calls keep their names and behaviour. What a test should pin down is ordering independence. Running a test that flips one of these flags and then one that depends on the flag's initial value should pass in either order. The new imports are java.util.HashMap and java.util.Map.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /**
+     * The value each static primitive field of the reset classes held the first time
+     * setUpStandIn met it, normally its initializer's value since no test has used the library
+     * yet. Kept across test instances so that every test starts from those same values.
+     */
+    private static final Map<Field, Object> FIRST_PRIMITIVE_VALUES = new HashMap<Field, Object>();
+
     protected PlatformStub stub;
     protected Application app;
     protected LoginDispatcher dispatcher;
@@ -77,16 +86,26 @@
     @Before
     public void setUpStandIn() throws Exception {
         // Nulls every static reference field of these classes so that singletons such as
-        // LoginDispatcher.getInstance() are built afresh. Primitive fields cannot take null and
-        // final fields cannot be reassigned, so they are skipped. Enum and String fields are also
+        // LoginDispatcher.getInstance() are built afresh. Static primitive fields, such as flags
+        // and counters, cannot take null, so they are put back to the value they held the first
+        // time a test reached this point; zeroing them instead would lose non-zero initializers.
+        // Final fields cannot be reassigned, so they are skipped. Enum and String fields are also
         // left as they are.
         for (Class<?> c : new Class<?>[] {LoginDispatcher.class, SnailData.class, AccountListCache.class,
                 ResponseData.class, LoginRole.class, SnailTicketCache.class, DBManager.class, SnailUtil.class,
                 MiscCallbackListener.class}) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
-                        && !Modifier.isFinal(f.getModifiers()) && !f.getType().isEnum()
-                        && f.getType() != String.class) {
+                int modifiers = f.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (f.getType().isPrimitive()) {
+                    if (!FIRST_PRIMITIVE_VALUES.containsKey(f)) {
+                        Object first = ReflectionHelpers.getStaticField(f);
+                        FIRST_PRIMITIVE_VALUES.put(f, first);
+                    }
+                    ReflectionHelpers.setStaticField(f, FIRST_PRIMITIVE_VALUES.get(f));
+                } else if (!f.getType().isEnum() && f.getType() != String.class) {
                     ReflectionHelpers.setStaticField(f, null);
                 }
             }
